Choosing a language does nothing when the context handed to AppLambda does not lead to an activity, for example an application or service context. The choice is dropped without any sign, although it is meant for the whole app and not for one screen. Make the choice count from any context of the app. From Android 13 on it should apply right away. On older releases it should be remembered, so that the next activity to start can pick it up. Where there is an activity behind the context, the language must still change as it does today, including the recreation on older releases.

The SET_LOCALE branch first walks the ContextWrapper chain from appContext and takes the first Activity it meets. Everything else sits inside `if (activity != null)`. When the chain holds no activity, the branch neither reaches LocaleManager nor writes the preference, and the caller gets no hint of it. The comment above the walk admits this: nothing is applied.

That condition is stricter than the work requires. On API 33 and later, applicationLocales belongs to the app, and getSystemService can hand out a LocaleManager from any ordinary context. On older releases the tag goes into the "language" preferences, and getSharedPreferences is also a method of Context, not of Activity. The only call that truly needs an activity is recreate(). So I want the lookup to guard that one call and nothing more.

Take an application context on API 34 with the tag "de". Today the walk goes from the Application to its base context, which is not a ContextWrapper, so activity is null and the app keeps its old locales. With the new code, LocaleManager gets LocaleList.forLanguageTags("de") through appContext. Take the same context on API 31 with the tag "fr". Today the preferences are left as they were. Afterwards "tag" holds "fr", findActivity() returns null, and the safe call skips recreate().

I considered keeping the present structure and adding a second path for a null activity, but that would repeat both the LocaleManager call and the preference write with a different receiver. Throwing when no activity is found would at least make the failure visible, but it would turn a choice that can be honoured into a crash. Dropping the outer condition is simpler. A `when` on the SDK version replaces the two nested ifs, and the one branch it picks runs for every context. The walk itself moves unchanged into a private findActivity(), because only the branch for older releases still needs it.

The existing path has to keep its results. SettingsDialog.Language builds AppLambda(context, AppLambda.SET_LOCALE) and passes it to ChoiceDialog; that context probably wraps an activity. In that case API 31 with "fr" still stores "fr" and then recreates the same first activity, in the same order. The receiver of getSharedPreferences changes from the activity to appContext, but an ordinary ContextWrapper forwards that call to its base, so both reach the same file. Only a wrapper that overrides storage could differ, and I see no reason to expect one here. The preference name and the key stay as they are, so saved choices remain readable.

The case without an activity on older releases has a limit that the comments should state. Storing the tag does not change the language of anything already on screen; it takes effect when the next activity starts. That relies on activities reading the preference at startup, which the recreate path already depends on, though I should still check where that read happens. I keep apply() rather than commit(), because this lambda probably runs on the main thread and the in-memory value is updated at once either way.

An empty tag needs no special care. On API 33 and later the inner `if (tag.isEmpty())` still decides what applicationLocales receives, so returning to the system default now works from any context as well. On older releases the empty string is stored just like any other tag. The class comment needs correcting too, since it says that the tag is applied to the first activity behind the context. It should speak of the app, and say what happens when there is no activity.

Tests should pin down both contexts on both sides of API 33. With an application context on API 31, invoking with "fr" should leave "fr" under "tag" in "language" and throw nothing. With the same context on API 33 or later, applicationLocales should equal the list for the given tag, and be empty again after an empty tag. With an activity inside one or two ContextWrappers on API 31, the tag should be stored and that activity recreated once. This last case guards the behaviour that the settings dialog probably relies on.

@@ -13,9 +13,11 @@
 /**
  * Small lambdas sharing one class, picked by [kind]:
  *
- * - [SET_LOCALE] -- applies a BCP-47 language tag (empty for the system default) to the first
- *   activity behind the context: through the LocaleManager on API 33 and later, otherwise by
- *   storing the tag in SharedPreferences and recreating the activity.
+ * - [SET_LOCALE] -- applies a BCP-47 language tag (empty for the system default) to the app:
+ *   through the LocaleManager on API 33 and later, otherwise by storing the tag in
+ *   SharedPreferences and recreating the first activity behind the context. The context need
+ *   not lead to an activity; on older releases the stored tag then takes effect when the next
+ *   activity starts.
  * - [OPEN_NEW_ENTRY] -- sets the "new entry" action text as content description.
  * - anything else -- creates a navigation controller and restores its state from a saved Bundle
  *   (navigation-runtime's own code; it stands in AppLambdaLib.kt, out of the build).
@@ -25,15 +27,13 @@
         when (kind) {
             SET_LOCALE -> {
                 val tag = value as String
-                // Walks the ContextWrapper chain; it ends at the first base context that is not a
-                // ContextWrapper. With no Activity on the chain, nothing is applied.
-                val activity = generateSequence(appContext) { (it as? ContextWrapper)?.baseContext }
-                    .filterIsInstance<Activity>()
-                    .firstOrNull()
-                if (activity != null) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // Per-app locale through the framework's LocaleManager.
-                        activity.getSystemService(LocaleManager::class.java)!!.applicationLocales =
+                // The choice is for the whole app, so it is applied whether or not the context
+                // leads to an activity.
+                when {
+                    Build.VERSION.SDK_INT >= 33 -> {
+                        // Per-app locale through the framework's LocaleManager, which any context
+                        // of the app can reach.
+                        appContext.getSystemService(LocaleManager::class.java)!!.applicationLocales =
                             if (tag.isEmpty()) {
                                 // An empty locale list tells LocaleManager to follow the system
                                 // locales again.
@@ -41,17 +41,20 @@
                             } else {
                                 LocaleList.forLanguageTags(tag)
                             }
-                    } else {
-                        // Older releases: persist the tag and recreate the activity.
-                        activity.getSharedPreferences(
+                    }
+                    else -> {
+                        // Older releases: persist the tag first, activity or not, so that the
+                        // choice is never dropped.
+                        appContext.getSharedPreferences(
                             "language",
                             Context.MODE_PRIVATE,
                         ).edit()
                             .putString("tag", tag)
                             .apply()
                         // apply() updates the in-memory preferences at once, so the tag is already
-                        // stored when the recreated activity starts.
-                        activity.recreate()
+                        // stored when the recreated activity starts. With no activity to recreate,
+                        // it waits for the next one.
+                        findActivity()?.recreate()
                     }
                 }
                 return Unit
@@ -66,6 +69,16 @@
         }
     }
 
+    /**
+     * The first activity on the ContextWrapper chain of [appContext], or null if there is none,
+     * as with an application or service context. The chain ends at the first base context that is
+     * not a ContextWrapper.
+     */
+    private fun findActivity(): Activity? =
+        generateSequence(appContext) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     companion object {
         const val SET_LOCALE = 0
         const val OPEN_NEW_ENTRY = 1
